Rows built with this view lose or mix up their state when the screen is recreated, for example on rotation or after the process is reclaimed. Every row inflates the same layout, so its children carry identical ids. When a screen holds several editable rows, the text typed into one can come back in another. Settings made from code, such as making the value editable or hiding the arrow, are not restored either. Each row with an id should come back with its own typed text, its editable mode, its arrow visibility and its stored value. Rows without an id should behave as they do today.

The row is a compound view. The constructor inflates view_item into itself with attachToRoot true, so every instance owns its own ImageView, TextView, EditText and arrow. Those children use the same ids in every instance: et_label_value, tv_label_value and the rest. The class does nothing about instance state today. It inherits the default behaviour of its ConstraintLayout parent, which walks the children during a save and lets each child with an id write its state into the one shared container that the window passes down.

That shared container is keyed only by view id, and that is the weakness. The EditText saves its text because it is an editable text view. When two rows on one screen are both editable, both EditTexts write under et_label_value, and the second write replaces the first. On restore both EditTexts read that single entry back. The registration screen probably has more than one editable row, since the wechat row's value is read through getItemLabelValue. Suppose the wechat row holds "abc123" and a later editable row holds "engineer". After rotation, under the present code, the wechat row probably shows "engineer", and getItemLabelValue returns "engineer" for it because an editable row reads the edit field's trimmed text. The user's input is silently swapped.

The second half of the problem is state the children do not carry. labelValueEditable decides which value view is visible, and the arrow's visibility is set from code. Callers already call setRightArrowVisible(false) on several rows after construction. setRightArrowVisible only changes the ImageView's visibility and never writes the rightArrowVisible field, so the field holds the XML value forever. Visibility is not part of a view's saved state. The labelValue field is also only in memory. A recreated row rebuilds everything from XML, and anything that was set from code and not set again by the screen is lost.

The fix I want is the standard one for a compound view whose children share ids. The row takes over saving for its own subtree. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the shared container only ever sees the row itself under the row's own id. onSaveInstanceState then returns a SavedState that carries labelValue, labelValueEditable and rightArrowVisible. It also carries a private SparseArray that each child fills through saveHierarchyState. Inside that private array the duplicate ids no longer collide, because each row has its own array.

One alternative is to assign generated ids to the children at construction time. But the ButterKnife bindings and the layout rely on the declared ids, and generated ids differ between runs, so a restore could not match them anyway. Another option is to turn off saving on the EditText and keep the text in the row's own state. That drops the EditText's cursor position and selection, and any other per-child state the framework keeps. Nesting the full child hierarchy state inside the row keeps all of that and costs only a Parcel write of the array.

A view's onSaveInstanceState is only called when the view has an id. If the row simply switched to freezing itself only, a row without an id would save nothing at all. Today its EditText still saves its text into the shared container under et_label_value, which works when that row is the only one on the screen. To avoid taking that away, the dispatch overrides fall back to the superclass when getId() is NO_ID. Id-less rows keep exactly today's behaviour, collisions included, and rows with ids get isolation. This is why I say rows with an id in the task.

For the arrow, setRightArrowVisible now also stores its argument in rightArrowVisible, so the saved value matches what is on screen. The setter still uses INVISIBLE rather than GONE, so the comment about keeping the arrow's space stays true. The constructor already routes the XML value through this setter, so the field and the view now agree from the start. labelValueEditable and labelValue are already written by their setters, and I save them as they stand.

Restore order matters, and the class comment already spells out the rule: set editable before value. onRestoreInstanceState therefore calls setLabelValueEditable first, so the right value view is visible, then setLabelValue, then setRightArrowVisible. It restores the children last. For an editable row, setLabelValue first writes the stored value into the EditText, and the EditText's own restored state then overwrites it with whatever the user had typed. The typed text wins, and that is what a user expects. For a read-only row the TextView does not freeze its text by default, so setLabelValue is what actually brings the value back. A null or empty stored value leaves the view as the layout and the screen's own setup left it, just as the setter's existing guard already does for any caller.

getItemLabelValue also writes to labelValue. It resets placeholder-like or empty values to "" and, for editable rows, replaces it with the trimmed edit text. Whatever it last left there is what gets saved. That is harmless. An empty string is ignored by setLabelValue on restore, and for editable rows the restored EditText text is what getItemLabelValue reads next, so its result after a restore matches what it returned before the save.

The Parcel layout is private to this class and never reaches a server or disk beyond the framework's own saved-state bundle. The order I choose is the string value, two ints for the booleans, then the child array, and the reading constructor mirrors it exactly. writeSparseArray has a signature that differs across platform versions, so I write the array through a raw SparseArray cast and suppress the unchecked warning. Reading the child array needs a class loader that can find the children's SavedState classes. I use a ClassLoaderCreator and fall back to this class's loader when none is passed in. The constructor that takes only the super state uses the Parcelable-based BaseSavedState constructor, and super.onSaveInstanceState never returns null for a plain View subclass.

Some things stay out of the saved state on purpose. The icon is a Drawable and cannot be parcelled. The label, the hint and the value colour are not kept in fields after setup. setLabel does not even record its argument, and setLabelValueColor only writes to the TextView. Screens probably reapply them when they bind their data, as the colour calls on the profile page appear to do each time the completion state is worked out. Rows inside a RecyclerView, like those driven by the item binder, are not restored by hierarchy state anyway, so nothing changes for them.

Callers see no API change. Every public setter and getItemLabelValue keep their signatures and results. The only caller-visible differences are two. An arrow hidden from code stays hidden after recreation, and an editable mode or value set from code comes back too. And editable rows with ids come back with their own text instead of a neighbour's. Both are what the task asks for. The class comment gains a sentence about this state handling, and the two field declarations get a short note that the fields are tracked for it.

A test should put two ItemViews with distinct ids in one parent and make both editable. It should type "abc123" into the first and "engineer" into the second. It then saves the parent's hierarchy state into a SparseArray, builds a fresh pair, and restores. The first row must read "abc123" from getItemLabelValue and the second "engineer". A second case sets setRightArrowVisible(false) and setLabelValueEditable(true) on a row whose XML says the opposite, round-trips the state through a real Parcel, and checks the arrow is INVISIBLE and the EditText is VISIBLE. A third case confirms that an id-less row still restores its EditText text when it is alone in the parent.

@@ -4,15 +4,20 @@
  * each XML attribute into a field and then passes it through the matching public setter, so XML
  * and code configure the row the same way. The editable flag decides which of the two value views
  * is visible and where getItemLabelValue reads from, so setLabelValueEditable should come before
- * setLabelValue when both are changed from code.
+ * setLabelValue when both are changed from code. A row with an id saves its own children's states
+ * together with the value, the editable flag and the arrow visibility, because every row's
+ * children share the same ids and would otherwise overwrite each other in the window's state.
  */
 package com.core.lib.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 	private int labelValueColor;
 	private String labelValue;
 	private String labelValueHint;
+	// Both flags follow their setters so that onSaveInstanceState saves what is on screen.
 	private boolean rightArrowVisible;
 	private boolean labelValueEditable;
 	
@@ -127,6 +133,7 @@
 	}
 	
 	public void setRightArrowVisible(boolean visible) {
+		this.rightArrowVisible = visible;
 		// INVISIBLE rather than GONE keeps the arrow's space in the layout, so the value does not
 		// shift when the arrow is hidden.
 		ivRightArrow.setVisibility(visible ? VISIBLE : INVISIBLE);
@@ -141,6 +148,50 @@
 	public void setLabelValueHint(String hint) {
 		// The hint is set only on the edit field, so it shows only while the value is editable.
 		if (!TextUtils.isEmpty(hint)) etLabelValue.setHint(hint);
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children use the same ids in every row, so a row with an id keeps their states in its
+		// own saved state instead of the shared container, where the last row would win. A row
+		// without an id is never asked for its own state, so it keeps the default behaviour.
+		if (getId() == NO_ID) super.dispatchSaveInstanceState(container);
+		else dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) super.dispatchRestoreInstanceState(container);
+		else dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.labelValue = labelValue;
+		state.labelValueEditable = labelValueEditable;
+		state.rightArrowVisible = rightArrowVisible;
+		state.childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) getChildAt(i).saveHierarchyState(state.childStates);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// The editable flag goes first so that setLabelValue writes into the visible value view.
+		setLabelValueEditable(savedState.labelValueEditable);
+		setLabelValue(savedState.labelValue);
+		setRightArrowVisible(savedState.rightArrowVisible);
+		// The children come last, so text typed into the edit field wins over the stored value.
+		if (savedState.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
 	}
 	
 	public String getItemLabelValue() {
@@ -152,4 +203,50 @@
 		if (labelValueEditable) labelValue = etLabelValue.getText().toString().trim();
 		return labelValue;
 	}
+	
+	static class SavedState extends BaseSavedState {
+		String labelValue;
+		boolean labelValueEditable;
+		boolean rightArrowVisible;
+		SparseArray<Parcelable> childStates;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in, ClassLoader loader) {
+			super(in);
+			labelValue = in.readString();
+			labelValueEditable = in.readInt() != 0;
+			rightArrowVisible = in.readInt() != 0;
+			childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(labelValue);
+			out.writeInt(labelValueEditable ? 1 : 0);
+			out.writeInt(rightArrowVisible ? 1 : 0);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+				return new SavedState(in, loader);
+			}
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in, null);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
